The question bean keeps the user's choice in selectAnswer as one raw string such as "A,B", and the correct answer in shqdAnswer as another raw string. Nothing in the bean knows these are sets of option letters. So every screen that marks, toggles or grades a multi-choice answer has to split, rebuild and compare the strings itself, and order, case or spacing can make a right answer look wrong. The bean should offer option-level handling: listing the chosen options, checking and toggling one option, grading the selection regardless of order, and mapping an answer's position to its letter.

Today the bean is a bag of public String fields. selectAnswer holds the choice, and its comment says the sample shows several choices joined by commas, as in "A,B". The only operations on it are a plain setter and direct field access. shqdAnswer holds the expected answer, "C" in the sample, and the nested ShqdAnswerDetailBean holds the option texts in answers. The link between an option's position in answers and its letter exists nowhere in the class. The rule that "A,B" and "B,A" are the same selection does not exist either.

Callers work on these strings directly. One fragment copies shqdAnswer into its own field and loops over shqdAnswerDetail.answers by index. One activity only checks whether selectAnswer is empty, and another pushes a new selectAnswer through the setter from an event. Each caller that needs the letters probably splits and joins the strings its own way. Nothing forces them to agree on order, separator or case. With selectAnswer "B,A" and shqdAnswer "A,B", a plain string comparison says false, though the same two options were chosen.

I want the bean to own this format. It will have a way to read the selection as a normalized list of letters, check one option, toggle one option, and grade the whole selection against shqdAnswer. The nested bean gets a way to turn an index in answers into its letter, so a loop over answers can ask about option i directly.

For parsing I take every letter character of the raw string, upper-case it, drop duplicates and sort. That treats "A,B", "B, A", "ab" and "AB" alike, and it ignores commas and spaces instead of depending on them. I prefer this to splitting on commas. The sample answer "C" has no separator, and I cannot be sure that multi-letter values of shqdAnswer always use commas, so a character scan is the safer reading of both fields. Option labels are single letters, so nothing is lost. A null string parses to an empty list.

Writing back must keep the stored form that existing code expects. The toggle rebuilds selectAnswer comma-joined in letter order, which matches the documented "A,B" shape. It goes through setSelectAnswer, so the single write path stays. When the last option is removed it stores null. One activity tests the field with an emptiness check, so null reads as "nothing chosen" there, as it probably does today for a question never answered. A toggle argument that does not parse to exactly one letter is ignored, and checking such an argument reports false. That way "AB" passed by mistake cannot flip two options at once. Grading returns false when shqdAnswer has no letters, so an unfilled answer never counts as correct when the selection is also empty.

The letter helper on the nested class computes 'A' plus the index and nothing else. I deliberately do not let it read the outer shqdAnswer or selectAnswer. ShqdAnswerDetailBean is a non-static inner class. When it is built from JSON by reflection, its enclosing reference may not be set, so touching outer fields from inside it could fail. Making the class static would be cleaner, but it could break code elsewhere that creates it through an outer instance. So grading stays on TimudetailBean, and the inner class only maps positions to letters.

The instance fields stay as they are, so field access by callers, the three setters and the JSON shape do not change. The header comment has to say that selectAnswer now has a second writer besides the setter. The selectAnswer comment has to describe the normalized form the toggle writes. Adding public methods changes the default serialVersionUID, because the class declares none. The bean is probably only handed between screens inside one running app, through events and bundles, rather than persisted across versions, but that remains to be checked. New imports are needed for ArrayList and Collections. I join with a StringBuilder rather than String.join, to stay within older Android API levels.

Some examples. Under the present lines, selectAnswer "B,A" against shqdAnswer "A,B" can only be compared as raw strings, which differ. Under the new lines the selection parses to [A, B], equal to the expected [A, B], so grading reports true. Toggling "c" on "A,B" stores "A,B,C". Toggling "A" on "A" stores null. Checking "b" against "A,B" reports true. In the nested bean, index 0 gives "A" and index 3 gives "D".

A test should cover these points. It should cover order, case and spacing insensitivity in grading. It should show that a toggle adds and then removes a letter and ends at null. It should show that a multi-letter or null toggle argument leaves selectAnswer untouched. It should show that an empty shqdAnswer never grades as correct. It should also check the index-to-letter mapping for the first few positions, and that the read helper returns a fresh sorted list that callers may change without affecting the bean.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one question entry, with every scalar kept as a String. The nested
  * ShqdAnswerDetailBean carries a content string and an answers list. Setters exist only for
- * suqdIsTrue, isBiaoJi and selectAnswer; all other fields are assigned directly.
+ * suqdIsTrue, isBiaoJi and selectAnswer; all other fields are assigned directly. The option
+ * helpers read selectAnswer and shqdAnswer as sets of option letters, so "A,B", "B, A" and "ab"
+ * mean the same choice; toggleOption is the only method besides the setter that writes selectAnswer.
  */
 package com.gavin.fazhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimudetailBean implements Serializable {
@@ -48,7 +52,8 @@
 
     public String qid;
     /**
-     * The sample shows several choices joined by commas, as in "A,B".
+     * The sample shows several choices joined by commas, as in "A,B". toggleOption writes it back
+     * in that form, in letter order, and sets it to null when no option is left selected.
      */
     public String selectAnswer;
     public String myAnswer;
@@ -69,6 +74,73 @@
     }
 
     /**
+     * Chosen option letters of selectAnswer, upper-cased, without duplicates and sorted.
+     */
+    public List<String> getSelectedOptions() {
+        return parseOptions(selectAnswer);
+    }
+
+    public boolean isOptionSelected(String option) {
+        List<String> normalized = parseOptions(option);
+        return normalized.size() == 1 && getSelectedOptions().contains(normalized.get(0));
+    }
+
+    /**
+     * Adds the option when absent and removes it when present. Anything that is not exactly one
+     * option letter is ignored.
+     */
+    public void toggleOption(String option) {
+        List<String> normalized = parseOptions(option);
+        if (normalized.size() != 1) {
+            return;
+        }
+        String letter = normalized.get(0);
+        List<String> selected = getSelectedOptions();
+        if (!selected.remove(letter)) {
+            selected.add(letter);
+            Collections.sort(selected);
+        }
+        setSelectAnswer(selected.isEmpty() ? null : joinOptions(selected));
+    }
+
+    /**
+     * True when the chosen options are exactly those of shqdAnswer, in any order or case.
+     */
+    public boolean isSelectionCorrect() {
+        List<String> expected = parseOptions(shqdAnswer);
+        return !expected.isEmpty() && expected.equals(getSelectedOptions());
+    }
+
+    private static List<String> parseOptions(String raw) {
+        List<String> options = new ArrayList<>();
+        if (raw == null) {
+            return options;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetter(c)) {
+                String letter = String.valueOf(Character.toUpperCase(c));
+                if (!options.contains(letter)) {
+                    options.add(letter);
+                }
+            }
+        }
+        Collections.sort(options);
+        return options;
+    }
+
+    private static String joinOptions(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Because this inner class is not static, each instance holds its enclosing TimudetailBean,
      * and serializing it serializes that outer object too.
      */
@@ -84,5 +156,13 @@
          * Serialization succeeds only if the list's runtime class is Serializable.
          */
         public List<String> answers;
+
+        /**
+         * Letter of the option at the given position of answers: 0 gives "A", 1 gives "B".
+         * It reads no field of the enclosing bean.
+         */
+        public String getOptionLetter(int index) {
+            return String.valueOf((char) ('A' + index));
+        }
     }
 }
